When a help page fails to load, the screen puts up its retry layout and then stays stuck there. Tapping the layout does nothing, and it never goes away, even when Back brings up an earlier page that loads fine. Someone who opens help on a poor connection has to leave and start again. Tapping the layout should load the page that failed, and the layout should disappear once a page has loaded. A help page that the server answers with an error status should be treated as a failed load too.

The retry layout is a retry in name only. onReceivedError makes mRetryLayout visible and brings it to the front, and that is the whole of its behaviour. The set-up code gives it no click listener, and nothing in the page callbacks sets its visibility back. Once a load has failed, the layout covers the WebView for as long as the screen lives, whatever the WebView does underneath.

The consequences go beyond a dead tap. onBackPressed asks the WebView whether it can go back and, if so, calls goBack without touching the layout. Suppose the user opens a help page, follows a link to a second page and that one fails. Back returns the WebView to the first page, which may load perfectly, but the user still sees the retry layout on top of it. Only further presses of Back, until the history is used up, get them out.

There is also a kind of failure that the screen does not notice. onReceivedError reports that the WebView could not get a response, for example because there is no connection. If the server does answer, but with a status such as 404 or 500, that callback is not used, and the user gets whatever error body came back. From Android 6.0 the platform reports this through onReceivedHttpError, which the client does not override. For someone who wants help text, the two cases are the same, so they should end in the same layout.

The state I need is small: which page failed, if any. A single field, mFailedUrl, holds that address, and null means that no failure is outstanding. I prefer this to a boolean next to a separate address, because the two could disagree. Both error callbacks go through one helper, showRetryLayout, which records the address and then does what onReceivedError does today with the visibility and bringToFront.

Retrying could mean loading helpUrl again, since loadHelpUrl has it at hand. That is wrong for a failure on a followed link, because the user would land back on the first help page instead of the one they asked for. Calling reload on the WebView is closer, but it depends on which history entry the WebView regards as current after a failed load. The error callbacks hand over the failing address directly, so loading exactly that address is the plainest choice.

Hiding the layout needs care with timing. If the tap hid it at once, the WebView's own error page would probably show until the new load produced something. I would rather leave the layout up until a page has finished. The catch is that onPageFinished also runs at the end of a failed load, after the error callback, so hiding there unconditionally would take the layout away just after it appears. The check on mFailedUrl settles this: a failure leaves the address set and the layout stays, while a clean finish finds null and hides it.

Clearing the field in onPageStarted would be the other obvious way, but I avoid it. It would make the result depend on how a given WebView version orders its start callback relative to the error. While the layout covers the page, the user can leave the failed state in two ways that keep the screen open, a tap or Back with history, and both pass through this class. Clearing the address at those two points is explicit and does not rest on the start callback at all.

Take a first load with the connection down. Today onReceivedError arrives with failingUrl equal to helpUrl, the layout appears, and a tap changes nothing even after the connection returns. With the new behaviour the same callback sets mFailedUrl to helpUrl, and the onPageFinished that follows sees a non-null value and leaves the layout up. A tap copies the address, sets the field to null and loads it. If the connection is back, onPageFinished finds null and hides the layout. If it is still down, onReceivedError records the address again and the layout simply remains.

Now take the linked page that answers 404 on a recent device. Today no retry layout appears and the error body is displayed. Afterwards onReceivedHttpError sees that isForMainFrame is true and records the linked page's address, so the layout comes up and a tap requests that page, not the first one. If the user presses Back instead, canGoBack is true, mFailedUrl becomes null, goBack runs, and the layout goes when the first page finishes. When there is no history, Back still falls to super.onBackPressed as it does now.

The main-frame check matters because onReceivedHttpError is also called for images, scripts and other resources a page asks for. A missing icon must not cover a readable help page. The request type comes from API 21 and the callback from API 23, so the override carries a TargetApi annotation for M. Older systems never call it and keep showing the server's error body, while the tap and the hiding work for them through the older callback. This does need the project to compile against API 23 or later, which is probably so but should be confirmed.

Repeated taps are the remaining awkward case. While a retry is running the layout is still visible, and a second tap could cancel the first load and start another. Since the field is already null at that moment, retryFailedPage returns without doing anything. The layout stays clickable during this time, so taps on it do not fall through to the page beneath.

The present code checks mRetryLayout for null inside the error callback, which suggests that a late callback can arrive after the views have been released. I keep that check in showRetryLayout and apply the same one when hiding, because onPageFinished can be just as late. Callers need no change: the door, video and elevator screens open this one with a type extra of 1, 0 and 4, and EXTRA_TYPE stays as it is. The opening description of the class should mention the tap, the error status and when the layout goes.

A test should pin down the sequences more than the single calls. An error followed by onPageFinished must leave the layout visible; a tap must load the failing address, and a clean finish after it must hide the layout. A second tap before that finish must not start another load. An HTTP error for a sub-resource must leave the layout alone, while one for the main frame must show it. Finally, Back from a failed second page must end with the first page uncovered.

@@ -2,17 +2,22 @@
  * Shows a help page from the server in a WebView, chosen by the integer "type" extra. onCreate
  * maps the type to a page path under the app host URL and to a title string, then sets the title.
  * loadHelpUrl sets up the WebView, sends load progress to the window progress bar and shows the
- * retry layout when loading fails. Back moves through the WebView's history before leaving the
- * screen.
+ * retry layout when loading fails or the server answers with an error status. Tapping that layout
+ * loads the failed page again, and it disappears once a page has loaded. Back moves through the
+ * WebView's history before leaving the screen.
  */
 package com.torsano.oeshop.component.family.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,10 @@
     @BindView(R.id.rl_error)
     RelativeLayout mRetryLayout;
     public static String EXTRA_TYPE = "type";
+
+    // Address of the page whose load failed last, or null when no failure is outstanding. It is
+    // cleared when a retry starts or the user goes back, not when the retry layout is hidden.
+    private String mFailedUrl;
 
 
     @Override
@@ -109,17 +118,71 @@
         mWbPager.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mRetryLayout != null) {
-                    mRetryLayout.setVisibility(View.VISIBLE);
-                    // bringToFront raises the retry layout above its siblings, including the
-                    // WebView, within the same parent.
-                    mRetryLayout.bringToFront();
+                showRetryLayout(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This callback also fires for images, scripts and other parts of a page, so only
+                // an error status for the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showRetryLayout(request.getUrl().toString());
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, after its error callback, so the layout may only
+                // go away when no failure is recorded.
+                if (mFailedUrl == null) {
+                    hideRetryLayout();
+                }
+            }
         });
 
+        mRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         mWbPager.loadUrl(helpUrl);
 
+    }
+
+    /**
+     * Records the page that failed and covers the WebView with the retry layout.
+     */
+    private void showRetryLayout(String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (mRetryLayout != null) {
+            mRetryLayout.setVisibility(View.VISIBLE);
+            // bringToFront raises the retry layout above its siblings, including the
+            // WebView, within the same parent.
+            mRetryLayout.bringToFront();
+        }
+    }
+
+    private void hideRetryLayout() {
+        if (mRetryLayout != null) {
+            mRetryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The retry layout stays up until a page has finished loading, so
+     * the WebView's own error page does not show in between.
+     */
+    private void retryFailedPage() {
+        // Null here means that a retry is already running; another tap must not restart it.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWbPager.loadUrl(url);
     }
 
     @Override
@@ -132,6 +195,9 @@
         // Back first steps back through pages the user followed inside the WebView, and only
         // closes the screen when there is no history left.
         if (mWbPager.canGoBack()) {
+            // Going back leaves a failed page behind. With the failure forgotten, the retry layout
+            // goes away as soon as the earlier page has finished loading.
+            mFailedUrl = null;
             mWbPager.goBack();
         } else {
             super.onBackPressed();
